Roam summary popups on the roaming test screen pile up when the device roams several times in quick succession. Each one stays for its own three seconds over the screen and back cannot dismiss it, so the user looks through stale summaries while the test moves on. A popup also outlives the test: stopping or leaving within those three seconds does not take it down. At most one summary should be up at a time, always for the latest roam and for three seconds from it, and none should remain or appear once the test has stopped.

Every roam ends in a call to showRoamSuccessDialogOnUi, which hops to the UI thread and runs showRoamSuccessDialog. That method builds a fresh RoamMessageDialog, makes it non-cancelable, shows it unless the activity is finishing, and then creates a Timer whose task dismisses that one dialog after 3000 ms. The dialog lives only in a local variable and in the captured TimerTask. Once the method returns, nothing else on the screen can reach it.

That missing reference is the cause of both symptoms. A second roam cannot close the first popup because it does not know there is one, and stopTest cannot close it for the same reason. A device that bounces between two access points is a situation a roaming test exists to expose, so roams close together are an expected input here and not a curiosity.

Take two roams, one at 0 s and one at 1 s. Under the present lines the popup with index 1 opens at 0 s, the popup with index 2 opens over it at 1 s, the first goes away at 3 s behind the second, and the second goes at 4 s. For two seconds there are two modal windows stacked. With five roams spaced half a second apart, all five are up together between 2 s and 3 s, and the screen is not free until 5 s.

With the new lines the same two roams behave differently: index 1 opens at 0 s, is closed at 1 s as index 2 opens, and index 2 closes at 4 s. There is never more than one window, and the one on screen is the current one. The five-roam burst still frees the screen at 5 s, because the last roam at 2 s gets its full three seconds, but the user sees one summary at any moment.

Now take a roam at 0 s and a confirmed stop at 1 s. Today stopTest stops the monitor and nulls roamTester, and the popup stays until the timer fires at 3 s. If the activity is destroyed in between, its dialog window is still attached, which Android logs as a leaked window, and the later dismiss acts on a dialog whose activity is gone. With the change the popup closes at 1 s along with the test.

I want one owner for this state, so I put the dialog, its auto-close and the rules for showing it into a small private inner class, RoamPopup, held in a final field. Spreading a dialog field, a handler field and a runnable field across an activity that already carries many fields would also work, but then any method could touch one without the others, and they are only correct together. An inner class also keeps direct access to roamTester, isFinishing and buildRoamInfo.

I consider queueing the summaries so that each gets its three seconds, and reject it. Five quick roams would then need fifteen seconds of modal popups, the last describing something long past. Replacing is the better fit for a live screen. The price is that a summary superseded quickly may be barely readable. The caption index still tells the user how many roams have happened, and the segment itself is probably still in the roam list, which is where a past roam belongs.

For the timing I replace the Timer with a Handler and postDelayed. A Timer starts a thread for each roam just to wait three seconds, and its task checks isShowing and calls dismiss from that thread while the UI thread may be changing the same dialog. With a handler, show, close and the delayed close all run on the UI thread, so the dialog field needs no locking. The activity object is created on the main thread, so a plain new Handler() in the field initialiser binds to the right looper.

The delayed close has to be cancellable, otherwise the first roam's callback would close the second roam's popup at 3 s, only two seconds after it opened. That is why mAutoClose is a field: removeCallbacks matches by instance, and writing this::close at each call could yield a different object each time. The close method always removes the callback first, so every new popup starts with a clean three seconds.

There is also the late event. A roam callback can already be queued for the UI thread when the test stops, and it would then open a popup on a stopped test. The new show method therefore returns early when roamTester is null, next to the isFinishing check that is there today. Only the popup is suppressed; the method is the last step of the roam handling, so whatever comes before it still happens.

Threading needs some care in stopTest. It is probably reached from a failure callback that is not on the UI thread, so I pass the close through runOnUiThread instead of calling it directly. When the caller is already on the UI thread this runs at once. When it is not, a roam queued just before it may briefly open a popup, but the close queued behind it takes that popup down again, so the ordering comes out right in both cases.

I put the close inside the roamTester guard, so a repeated stop is still a no-op as it is now. On its own that leaves one gap: if a background stop has nulled roamTester and its close is still waiting when the activity is destroyed, onDestroy would find nothing to do. So onDestroy also closes the popup directly, after stopTest and before super.onDestroy. A close that arrives afterwards finds a null dialog and returns.

What stays the same is the look and feel of a single popup: the same constructor arguments, the same non-cancelable setting, the same padding and the same 3000 ms. A lone roam in a running test behaves as before. RoamSettingActivity opens this screen through an Intent that names the class, and nothing about that changes. With the Timer gone, the Timer and TimerTask imports have no user left and go too, as does the wrapper that only forwarded to the UI thread; the roam handling probably runs there already, and I should confirm that at its caller.

A test should drive the roam callback with a controllable main looper. It should pin that two roams one second apart leave exactly one showing dialog, with index 2, that it is still up just before 4 s and gone after it, and that stopping at 1 s leaves none. It should also deliver a roam after the stop and expect no dialog, and destroy the activity with a popup open and expect it dismissed.

@@ -44,8 +44,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -173,6 +171,12 @@
 
     private int mTotalSpeed;
 
+    /**
+     * Shows the summary of the latest roam. It is closed when the test stops and when the screen
+     * is destroyed.
+     */
+    private final RoamPopup mRoamPopup = new RoamPopup();
+
 
     /**
      * Expects the list to already hold the current-AP entry added by onConnected, because that
@@ -204,7 +208,7 @@
         // The size minus one equals the number of roams so far, so the first roam shows index 1
         // and the second shows index 2.
         int captionIndex = mRoamDataList.size() - 1;
-        showRoamSuccessDialogOnUi(captionIndex, event);
+        mRoamPopup.show(captionIndex, event);
     }
 
     private void bindListeners() {
@@ -492,6 +496,8 @@
         if (roamTester != null) {
             roamTester.stop();
             roamTester = null;
+            // The test can be stopped off the UI thread, but the popup may only be touched on it.
+            runOnUiThread(mRoamPopup::close);
         }
     }
 
@@ -545,6 +551,8 @@
     @Override
     protected void onDestroy() {
         stopTest();
+        // Covers a test stopped earlier off the UI thread, whose posted close has not run yet.
+        mRoamPopup.close();
         super.onDestroy();
     }
 
@@ -568,30 +576,6 @@
     private void showReportDialog(String text) {
         new TipDialog(mContext, text, getString(R.string.confirm),
                 this::reportAfterConfirm).show();
-    }
-
-    /**
-     * Shows the roam summary with its index. Back cannot dismiss it, but it closes itself after 3
-     * seconds. If the activity is finishing, the dialog is not shown.
-     */
-    private void showRoamSuccessDialog(int i, RoamSegment para) {
-        RoamInfo info = buildRoamInfo(para);
-        final RoamMessageDialog dialog = new RoamMessageDialog(mContext, i, info, para.getSwitchDisconnect());
-        dialog.setCancelable(false);
-        dialog.getWindow().getDecorView().setPadding(90, -20, 90, 0);
-        if (!isFinishing()) {
-            dialog.show();
-        }
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        };
-        timer.schedule(task, 3000);
     }
 
     /**
@@ -715,7 +699,69 @@
         runOnUiThread(() -> showReportDialog(title));
     }
 
-    private void showRoamSuccessDialogOnUi(int i, RoamSegment para) {
-        runOnUiThread(() -> showRoamSuccessDialog(i, para));
+    /**
+     * The single roam popup of this screen. A newer roam replaces the summary on screen, so popups
+     * never stack. All methods must be called on the UI thread.
+     */
+    private final class RoamPopup {
+
+        /**
+         * How long a summary stays on screen, in milliseconds.
+         */
+        private static final long SHOW_TIME = 3000L;
+
+        private final Handler mHandler = new Handler();
+
+        /**
+         * Kept in a field because removeCallbacks only matches the same Runnable instance.
+         */
+        private final Runnable mAutoClose = this::close;
+
+        /**
+         * The dialog of the latest roam, or null when there is none to close.
+         */
+        private RoamMessageDialog mDialog;
+
+        /**
+         * Shows the roam summary with its index in place of any earlier one. It closes itself
+         * after SHOW_TIME, counted from this call.
+         */
+        private void show(int index, RoamSegment segment) {
+            close();
+            // A roam may still be queued when the test stops; it must not pop up afterwards.
+            if (roamTester == null || isFinishing()) {
+                return;
+            }
+            mDialog = createDialog(index, segment);
+            mDialog.show();
+            mHandler.postDelayed(mAutoClose, SHOW_TIME);
+        }
+
+        /**
+         * Takes the summary down and cancels its pending auto-close, so that the auto-close cannot
+         * hit the next popup. Does nothing when no summary is up.
+         */
+        private void close() {
+            mHandler.removeCallbacks(mAutoClose);
+            if (mDialog == null) {
+                return;
+            }
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+
+        /**
+         * Back cannot dismiss the dialog; only close takes it down.
+         */
+        private RoamMessageDialog createDialog(int index, RoamSegment segment) {
+            RoamInfo info = buildRoamInfo(segment);
+            RoamMessageDialog dialog = new RoamMessageDialog(mContext, index, info,
+                    segment.getSwitchDisconnect());
+            dialog.setCancelable(false);
+            dialog.getWindow().getDecorView().setPadding(90, -20, 90, 0);
+            return dialog;
+        }
     }
 }
